The cart screen keeps its tick count in a counter that is stepped up and down separately from the ticks the list actually shows. The two drift apart easily. Every resume resets the footer and the count before the reply arrives, but the old list keeps its ticks. If the reply fails or returns an error code, those ticks stay on screen for good. Tapping them then drives the count below zero, enables the button with no real selection, or leaves a visible tick blocked by "您还未选择".

The count, price, item label, select-all state and the ids sent to checkout or delete should always follow from the ticks on screen.

Today the selection state of the cart lives in several fields that three pieces of code each maintain in their own way. The item click listener in isSuccess flips the tapped entry of the selections list and steps `index` up or down by one. It sets the select-all label and icon only in certain branches, and then loops over `row` to rebuild `total`, `ids`, `courseIds`, the price text and the "共 n 项" label. selectAllMain sets every entry of `shopcarAdapter.getList()`, assigns `index` directly, and runs its own copy of the summing loop. Its clearing branch resets the count and total but leaves `ids` and `courseIds` holding their old content. shoplist resets `index`, the price, the button, the label and the icon before it posts, and it does not touch the ticks of the adapter still on screen.

The root problem is that `index` is a counter that is kept, not derived. It only matches the ticks while every change goes through one of the two paths, starting from a state where both agree. shoplist breaks that assumption. onResume calls it on every return to the screen, and it zeroes `index` while the previous adapter still shows whatever was ticked. On code 0 with rows, a fresh adapter replaces the old one and the mismatch disappears. On any other code, or before the reply lands, the old ticks and the zeroed counter live side by side. The comment there says as much: any other code "leaves the previous list on screen with the footer already reset."

Here is a concrete case. There are three rows, the user ticks rows 0 and 1 (`index` is 2), opens PayActivity and comes back. shoplist sets `index` to 0 and the footer to "0" and "共 0 项", and suppose the reply carries a non-zero code. Rows 0 and 1 still show as ticked. Tapping row 0 takes the else branch, so `index` becomes -1. The loop then counts row 1 only, so the footer shows row 1's price and "共 1 项". setBtnBackground(-1) enables tv_over because it only tests for zero. Tapping row 1 makes `index` -2, `ids` becomes empty, the footer shows "0", and tv_over still passes its `index==0` check. That means checkout opens with an empty id string, or delete posts an empty `ids`. Take the other direction instead: tap the unticked row 2 once after the first untick. `index` goes from -1 to 0 while two rows are visibly ticked, and tv_over shows "您还未选择".

I don't want to patch each path with extra guards, such as clamping `index` at zero or clearing `ids` in the clear branch. Those fixes would still leave three copies of the bookkeeping to agree with each other. Instead I want a single method, refreshSelection, that takes the tick list and derives everything from it. It sets `index` as the number of true entries, and `isSelectAll` as whether that number equals a non-zero `row.size()`. It rebuilds `total` from `basePrice` plus every ticked price, and rebuilds `ids` and `courseIds` as comma-joined strings with a trailing comma. It also sets the select-all label and icon, the price text, the item label and, through setBtnBackground, the button. With the counter computed rather than kept, it can never go negative and can never disagree with what is drawn.

On top of that I add setAllSelected(boolean), which writes the same value into every entry of `shopcarAdapter.getList()`, redraws the rows and calls refreshSelection. selectAllMain keeps its early return for a missing adapter and otherwise reduces to setAllSelected(!isSelectAll). The click listener reduces to flipping the tapped entry, calling notifyDataSetChanged, and calling refreshSelection with the list it was handed. That list is probably the same object as getList(), since selectAllMain's writes to getList() show up as ticks. But passing the listener's own list avoids depending on that.

For shoplist, the fix for the stale ticks is to clear them as well as the footer. When an adapter exists, shoplist calls setAllSelected(false), which unticks the rows on screen and resets the footer through the same derivation. When there is none, it calls refreshSelection(null), which yields the zero state. The zero state matches today's reset exactly. `new BigDecimal("0").toString()` is "0", the label reads "共 0 项", select-all reads "全选" with the uncicle icon, and setBtnBackground(0) disables tv_over. The empty-cart branch and the isSuccess branch are untouched. A fresh adapter probably starts with nothing ticked, which is what the existing comment relies on as well.

The tick list's element type matters for the signature. The listener receives an ArrayList<Boolean>, while getList() is only ever used through size(), set(i, true) and set(i, false) here. I type the parameter as List<?> and test entries with Boolean.TRUE.equals, which compiles whatever element type getList() declares. It also treats a null entry as unticked instead of throwing on unboxing. This needs an import of java.util.List. setAllSelected writes through getList().set(i, selected), the same call shape already in use with a literal.

There are a few edge cases. `row` can be null before the first reply, and the tick list and `row` could in principle differ in length. So the loop runs to the smaller of the two sizes and treats a null list or null `row` as no rows. `isSelectAll` requires a non-empty `row`, so an empty list never reads as all selected. A missing "id" or "courseId" still throws the way it does today; I am not changing how rows are read. Prices still go through UtilstoString.check into a BigDecimal and are added to the running total in the same order, so the shown amounts keep their current scale.

Let me check the existing worked example against the new lines. Three rows are priced 10, 20.5 and 30, with rows 0 and 2 ticked. refreshSelection counts 2 and sums 0 + 10 + 30 = 40. The footer shows "40" and "共 2 项", `ids` is the two cart ids each followed by a comma, and tv_over is enabled. That is exactly what today's loop produces. For the stale-tick case above, shoplist now unticks rows 0 and 1 before posting. A failed reply leaves a list with no ticks and a footer at zero. Tapping row 0 gives one tick, `index` 1, row 0's price, and `ids` holding row 0's id. The count cannot fall below zero.

Clearing via select-all now also empties `ids` and `courseIds`. Nothing reads them while `index` is 0, because tv_over shows the toast first. But the clearing-branch comment claiming they keep old content goes away with the branch. The file header and the field comments that describe who maintains these fields need rewording to name the single recount. The comment on the non-zero-code path now says the ticks are cleared as well. The `row` comment now says that a null `row` counts as no rows for the recount, rather than that only selectAllMain reads it.

Callers see no difference in the intent. The extras passed to PayActivity, "id", "courseId", "price" and "type" "1", and the "ids" parameter to removeCart, keep their formats, with a trailing comma and the price exactly as shown. The request URLs, the toasts and the edit toggle are untouched. Entering the screen from the course details page goes through onResume just as before.

A test should pin down a few things. After shoplist with an existing adapter, every entry of the tick list is false and the footer reads "0" and "共 0 项", whatever the reply. A sequence of taps over already-ticked rows never leaves `index` below zero and always equals the number of true entries. `price` always equals basePrice plus the ticked prices. Select-all followed by clear leaves `ids` empty. Ticking every row one by one flips the label to "取消全选", so the next select-all click clears them.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's course cart, lets the user tick items, and then either checks them
  * out or deletes them. onResume reads the user id and calls shoplist, which resets the footer and
  * posts a request. A non-empty reply goes to isSuccess, which builds the adapter and a click
- * listener that recounts the selection and the total price. selectAllMain and that listener share
- * index, isSelectAll, total, ids and courseIds, which onViewClicked later reads to open
+ * listener that flips the tapped row. Every change of the ticks, from that listener, from
+ * selectAllMain or from a reload, ends in refreshSelection, which derives index, isSelectAll,
+ * total, ids and courseIds from the tick list; onViewClicked later reads them to open
  * PayActivity or to call delete. delete reloads the list on success, which resets all selection
  * state.
  */
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShopcarActivity extends BaseActivity {
@@ -65,8 +67,8 @@
     TextView money;
     /**
      * Cart rows from the last successful load; each element is read as a Map with "id", "courseId"
-     * and "price". It stays null until a reply arrives, and selectAllMain only reads it once an
-     * adapter exists.
+     * and "price". It stays null until a reply arrives; refreshSelection treats a null list as
+     * having no rows.
      */
     private JSONArray row;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Number of ticked rows. While it is zero, tv_over stays disabled and a click on it shows a
-     * toast instead of acting.
+     * toast instead of acting. Only refreshSelection sets it, counting the ticks on screen, so it
+     * never goes below zero or drifts from what the list shows.
      */
     private int index = 0;
 
@@ -120,15 +123,13 @@
 
     // 购物车列表
     private void shoplist() {
-        // Each reload starts with nothing ticked, so the counter and labels are reset before the
-        // request, matching the fresh adapter built on success.
-        index = 0;
-        price.setText("0");
-        tvOver.setEnabled(false);
-        tvSelectOver.setText("全选");
-        isSelectAll = false;
-        ivCycle.setImageResource(R.mipmap.uncicle);
-        tvNum.setText("共 0 项");
+        // Each reload starts with nothing ticked. The rows still shown by the previous adapter are
+        // unticked too, so the footer and the list agree even if the reply never replaces them.
+        if (shopcarAdapter != null) {
+            setAllSelected(false);
+        } else {
+            refreshSelection(null);
+        }
         // Tagged with this activity; the reply is handled in the callback below.
         OkGo.<String>post("http://203.0.113.1:8080/xiaoshaozi/courseCart/app/selectByStuId").params("studentId", userId).tag(this).execute(new StringCallback() {
             @Override
@@ -137,7 +138,7 @@
                     JSONObject object = JSONObject.parseObject(response.body());
                     int code = (int) object.get("code");
                     // Only code 0 updates the list; any other code leaves the previous list on
-                    // screen with the footer already reset.
+                    // screen with its ticks and the footer already cleared.
                     if (code == 0) {
                         row = (JSONArray) object.get("rows");
                         // An empty cart drops the adapter, so selectAllMain returns early, and the
@@ -172,55 +173,11 @@
             @Override
             public void onItemClickListener(int position, ArrayList<Boolean> selections) {
 
-                // 当前项是否选中
-                if (selections.get(position) == false) {
-                    index++; // 选中一个数字加一
-                    selections.set(position, true);// 把选中位置改为选中
-                    if (index == row.size()) {
-                        isSelectAll = true;
-                        tvSelectOver.setText("取消全选");
-                        ivCycle.setImageResource(R.mipmap.cycle);
-                    }
-                } else {
-                    selections.set(position, false);
-                    index--;  //  取消后减一
-                    isSelectAll = false;
-                    tvSelectOver.setText("全选");
-                    ivCycle.setImageResource(R.mipmap.uncicle);
-                }
-
-                setBtnBackground(index);
+                // 当前项是否选中: the tapped row is flipped, and the count, total and ids are then
+                // derived from the whole list instead of being stepped by one.
+                selections.set(position, !selections.get(position));
                 shopcarAdapter.notifyDataSetChanged();
-
-                ids = new StringBuffer();
-                courseIds = new StringBuffer();
-
-                // The total and both id lists are recomputed from scratch over all rows. Example:
-                // three rows priced 10, 20.5 and 30 with rows 0 and 2 ticked give a total of 40.5
-                // + 0 = 40 for the ticked rows 10 and 30; num counts down from 3 to 2 for the one
-                // unticked row, so the footer shows 40 and 共 2 项.
-                total = new BigDecimal(basePrice);
-                int num = row.size();
-                ids.setLength(0);
-                courseIds.setLength(0);
-                for (int i = 0; i < row.size(); i++) {
-                    if (selections.get(i) == true) {
-                        Map map = (Map) row.get(i);
-                        String id = map.get("id").toString();
-                        String courseId = map.get("courseId").toString();
-                        ids = ids.append(id + ",");
-                        courseIds = courseIds.append(courseId + ",");
-                        BigDecimal num1 = new BigDecimal(UtilstoString.check(map.get("price")));
-                        total = num1.add(total);
-                        price.setText(total.toString());
-                        tvNum.setText("共 " + num + " 项");
-                    } else {
-                        num--;
-                        price.setText(total.toString());
-                        tvNum.setText("共 " + num + " 项");
-                    }
-                }
-
+                refreshSelection(selections);
             }
         });
 
@@ -253,54 +210,65 @@
         // No adapter means nothing has loaded yet or the cart is empty, so there is nothing to
         // toggle.
         if (shopcarAdapter == null) return;
-        if (isSelectAll == false) {  // 点击全选之后
-            //全选
-            int l = shopcarAdapter.getList().size();
-            for (int i = 0; i < l; i++) {
-                shopcarAdapter.getList().set(i, true);
-            }
-
-            index = shopcarAdapter.getList().size();
-            tvOver.setEnabled(true);
-            tvSelectOver.setText("取消全选");
-            isSelectAll = true;
-            ivCycle.setImageResource(R.mipmap.cycle);
-
-            total = new BigDecimal(basePrice);
-            ids = new StringBuffer();
-            courseIds = new StringBuffer();
-
-            // Sums every row's price starting from basePrice, so the result is the whole cart
-            // total; e.g. prices 10 and 5 give 15.
-            for (int j = 0; j <row.size(); j++) {
-                Map map = (Map)row.get(j);
-                String id = map.get("id").toString();
-                String courseId = map.get("courseId").toString();
-                ids = ids.append(id+",");
-                courseIds = courseIds.append(courseId+",");
-                BigDecimal num1 = new BigDecimal(UtilstoString.check(map.get("price")));
-                total = num1.add(total);
-                price.setText(total.toString());
-            }
-            tvNum.setText("共 "+ row.size() + " 项");
-        } else {
-            // Clearing resets the count, total and labels. ids and courseIds keep their old
-            // content, but with index at 0 tv_over shows a toast instead of reading them.
-            int l = shopcarAdapter.getList().size();
-            for (int i = 0; i < l; i++) {
-                shopcarAdapter.getList().set(i, false);
-            }
-            tvNum.setText("共 0 项");
-            index = 0;
-            tvOver.setEnabled(false);
-            tvSelectOver.setText("全选");
-            isSelectAll = false;
-            ivCycle.setImageResource(R.mipmap.uncicle);
-            total = new BigDecimal(basePrice);
-            price.setText(total.toString());
+        // With every row ticked this clears them all, otherwise it ticks them all.
+        setAllSelected(!isSelectAll);
+    }
+
+    /**
+     * 设置所有行是否选中
+     *
+     * @param selected --- 全部选中或全部取消
+     */
+    private void setAllSelected(boolean selected) {
+        if (shopcarAdapter == null) return;
+        int l = shopcarAdapter.getList().size();
+        for (int i = 0; i < l; i++) {
+            shopcarAdapter.getList().set(i, selected);
         }
         // The adapter is refreshed after its list changes so the row tick marks redraw.
         shopcarAdapter.notifyDataSetChanged();
+        refreshSelection(shopcarAdapter.getList());
+    }
+
+    /**
+     * 根据选中状态重新计算数目、总价和Id
+     * The count, the select-all state, the total and both id lists are rebuilt from scratch.
+     * Example: three rows priced 10, 20.5 and 30 with rows 0 and 2 ticked give 0 + 10 + 30 = 40,
+     * so the footer shows 40 and 共 2 项.
+     *
+     * @param selections --- 每一行是否选中, null counts as nothing ticked
+     */
+    private void refreshSelection(List<?> selections) {
+        ids = new StringBuffer();
+        courseIds = new StringBuffer();
+        total = new BigDecimal(basePrice);
+        int count = 0;
+        if (selections != null && row != null) {
+            int size = Math.min(selections.size(), row.size());
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(selections.get(i))) {
+                    Map map = (Map) row.get(i);
+                    String id = map.get("id").toString();
+                    String courseId = map.get("courseId").toString();
+                    ids = ids.append(id + ",");
+                    courseIds = courseIds.append(courseId + ",");
+                    BigDecimal num1 = new BigDecimal(UtilstoString.check(map.get("price")));
+                    total = num1.add(total);
+                    count++;
+                }
+            }
+        }
+        index = count;
+        isSelectAll = row != null && row.size() > 0 && count == row.size();
+        if (isSelectAll) {
+            tvSelectOver.setText("取消全选");
+            ivCycle.setImageResource(R.mipmap.cycle);
+        } else {
+            tvSelectOver.setText("全选");
+            ivCycle.setImageResource(R.mipmap.uncicle);
+        }
+        price.setText(total.toString());
+        tvNum.setText("共 " + count + " 项");
         setBtnBackground(index);
     }
 
